The SpEL keyword completion tests try each rule on very few expressions: one bare operand before the caret, one dot after a single name, and one operator token. A regression that only shows after a property path, after a binary expression or on a common operator would go unnoticed. Cover those shapes too, keep every present check, make the caret position readable in the inputs, and let a failure say which expression or operator broke.

The tests state two rules: after an operand and a space the keywords and word operators are offered, and after a dot or on an operator token nothing is. The positive rule rests on `#{ price IntellijIdeaRulezzz}` alone. The negative one rests on `#{ order.IntellijIdeaRulezzz}` and on `?:` in `#{a ?: b}`. A contributor that handled only a lone reference, or only a dot directly after the first name, would satisfy all of that.

I want each rule checked over a few structurally different expressions. For the positive side I keep `price` and take a property path, `order.price`, and a sum, `price + tax`. The path matters most, because it contains a dot that is not directly before the caret, so it separates "a dot precedes the position" from "a dot occurs somewhere earlier". For the dot rule I keep `order.` and take `order.customer.` and `price + order.`. For operators I keep `?:` and take `+` and `==`.

The inputs are awkward to read because the dummy identifier appears twice in both calls that complete at a caret, once in the text and once as the marker. The test comments already write the caret as `|`, so I let the inputs do the same and have a small helper swap it for the identifier before calling `complete`. Given `#{ price |}` it passes on `#{ price IntellijIdeaRulezzz}`, which is exactly today's input, and the expected nineteen strings stay in the same order. I leave `complete` itself alone, since the operator cases need to point at a real token and not at a caret.

Using `|` has one trap: SpEL also has `||`, and an input containing it would have the dummy inserted in the wrong places. The helper therefore insists on exactly one `|`. `#{ price |}` splits into two parts and goes through, while `#{ a || b |}` splits into four and fails with a message naming the text. A text with no caret gives one part and fails the same way, which is clearer than a failed lookup of the marker later on.

I considered parameterized tests, but the test uses plain `@Test` methods, and the parameterized support may need a dependency that I would have to check. A loop with the expression as the assertion message identifies the failing case well enough, although it stops at the first failure. I also separate the dot and operator checks into two methods, so that a broken dot rule no longer hides the operator result. This changes the name of the combined test method; nothing should depend on it.

The contributor should probably treat the new shapes like the existing ones, since they follow from the same two rules, but that still has to be confirmed by running the tests. If `#{ order.price |}` came back empty, or `#{ order.customer.|}` offered `true` and `and`, that would contradict the stated rules and point to a defect in the completion, not a reason to relax the expectation. The full list is compared by equality, so a missing, repeated or reordered entry fails for every operand shape.

@@ -18,6 +18,13 @@
 
 /** The registered keyword completion on SpEL text parsed by the registered parser definition. */
 class SpringELKeywordCompletionContributorTest {
+  /** The identifier that stands at the caret while the text is completed. */
+  private static final String DUMMY_IDENTIFIER = "IntellijIdeaRulezzz";
+
+  private static final List<String> KEYWORDS_AND_OPERATORS =
+    List.of("true", "false", "null", "not", "new", "T", "and", "or", "eq", "ne", "lt", "gt", "le", "ge", "instanceof",
+            "div", "mod", "between", "matches");
+
   /** The lookup strings that the registered contributor offers at the first occurrence of the marker in the text. */
   private static List<String> complete(String text, String marker) throws Exception {
     Launcher.load();
@@ -36,17 +43,33 @@
     return result.getElements().stream().map(LookupElement::getLookupString).toList();
   }
 
+  /** The lookup strings that are offered at the caret, which the text holds as its only "|". */
+  private static List<String> completeAtCaret(String text) throws Exception {
+    assertEquals(2, text.split("\\|", -1).length, "exactly one caret expected in " + text);
+    return complete(text.replace("|", DUMMY_IDENTIFIER), DUMMY_IDENTIFIER);
+  }
+
   /** After an operand and a space ("#{ price |}") the keywords and the word operators are offered. */
   @Test
   void keywordsAndOperatorsAfterAnOperand() throws Exception {
-    assertEquals(List.of("true", "false", "null", "not", "new", "T", "and", "or", "eq", "ne", "lt", "gt", "le", "ge", "instanceof",
-                         "div", "mod", "between", "matches"), complete("#{ price IntellijIdeaRulezzz}", "IntellijIdeaRulezzz"));
+    for (String text : List.of("#{ price |}", "#{ order.price |}", "#{ price + tax |}")) {
+      assertEquals(KEYWORDS_AND_OPERATORS, completeAtCaret(text), text);
+    }
   }
 
-  /** After a dot ("#{ order.|}") or on an operator token nothing is offered. */
+  /** Directly after a dot ("#{ order.|}") nothing is offered, however long the expression before it is. */
   @Test
-  void nothingAfterADotOrOnAnOperator() throws Exception {
-    assertEquals(List.of(), complete("#{ order.IntellijIdeaRulezzz}", "IntellijIdeaRulezzz"));
-    assertEquals(List.of(), complete("#{a ?: b}", "?:"));
+  void nothingAfterADot() throws Exception {
+    for (String text : List.of("#{ order.|}", "#{ order.customer.|}", "#{ price + order.|}")) {
+      assertEquals(List.of(), completeAtCaret(text), text);
+    }
+  }
+
+  /** On an operator token nothing is offered. */
+  @Test
+  void nothingOnAnOperator() throws Exception {
+    for (String operator : List.of("?:", "+", "==")) {
+      assertEquals(List.of(), complete("#{a " + operator + " b}", operator), operator);
+    }
   }
 }
